The custom Bezier easing finds its curve parameter by stepping through 4096 fixed samples of the x curve on every frame. This makes it slow, since a restart can scan thousands of points. It is also coarse: the chosen t always snaps up to the next multiple of 1/4096. And it keeps a hidden scan position between calls, so one instance's results depend on the order of earlier inputs.

The easing should instead solve the curve accurately for each input on its own, in a small bounded number of curve evaluations. The delay handling and the results for existing curves, including the snap to exactly 1 near the end, must stay as they are.

Right now getInterpolation first handles mDelay. Inputs below the delay return 0, and later inputs are stretched onto 0..1. After that it has to find the parameter t at which the Bezier x coordinate, built from 0, mControlPoint1.x, mControlPoint2.x and 1, reaches the input. It does this with a linear scan over i from mLastI up to ACCURACY, which is 4096, and computes t as i / 4096 at each step. The scan stops at the first sample whose x is at least the input. The y coordinate at that t is the result, and anything above 0.999 is snapped to 1.0.

This scan has three problems. The first is cost. Each frame evaluates the cubic once per sample passed. A fresh scan from 0 runs as far as the answer lies along the curve, and a miss runs through all 4096. The second is precision. t is always the first sample at or past the root, so it is rounded up by up to 1/4096, and y inherits that error scaled by the curve's slope. The third is mLastI. It makes the function stateful: the result for one input depends on what was asked before. The guard that resets mLastI when the stored sample's x already exceeds the input keeps this correct, but it is fragile. It also means a single instance cannot safely serve two animations at once.

I want a root finder that is exact to a tight tolerance, bounded in work, and has no memory. The curve is the usual easing shape: x(0) = 0 and x(1) = 1. For control x values in [0, 1], x rises monotonically, and its derivative has a simple closed form. That makes Newton's method the natural first choice. Starting from t = input is already a good guess, because for gentle curves x(t) stays close to t. A handful of steps reaches the 1e-7 tolerance.

Newton alone is not safe. Where the slope is tiny (for example, control points that make the curve flat at an end), a step can shoot outside [0, 1] or stall. So I stop Newton when the slope falls below a small threshold or t leaves the range, and I finish with bisection on [0, 1]. Bisection relies only on x(0) = 0 < input < 1 = x(1). It keeps x(low) below the input and x(high) at or above it, so 32 halvings pin t to about 2^-32 whatever the control points are. I considered keeping the sampled table and searching it by binary search instead. That would fix the cost but keep the 1/4096 quantisation, and it would still need care for the upper rounding. Solving the continuous curve removes both problems.

The new solver handles the edges explicitly. An input at or below 0 returns t = 0, and an input at or above 1 returns t = 1. Under the present lines, an input of 0 finds sample 0 (x is 0, which is at least 0) and gives y = 0. A negative input does the same, and the new code gives 0 for both. An input of 1 never meets any sample, because x at 4095/4096 is below 1. So t is left at 4095/4096, and y lands just under 1 and is snapped by the 0.999 rule. With the new lines t is exactly 1 and y is exactly 1, so the snap still produces 1.0. Inputs above 1 behaved the same way before and now return 1 directly.

Here is one worked case: control points (0, 0) and (1, 1) with delay 0.2, at input 0.6. The stretch gives (0.6 - 0.2) / 0.8 = 0.5. Today the scan reaches i = 2048, where t is 0.5 and x is 3·0.25 - 2·0.125 = 0.5, which meets the input, so y is 0.5. With the new lines the first Newton check at t = 0.5 already has zero error, so t is 0.5 and y is 0.5 again. An input of 0.1 below the delay still returns 0 before any solving, and an input of 1 still returns 1. The present expectations for this curve therefore keep holding.

When x is not monotonic (control x values outside [0, 1]), more than one t can share the same x. The old scan returned the first crossing after mLastI. Bisection returns some crossing inside its shrinking bracket, which may differ. Easing curves in this chart code are meant to have x in [0, 1], so I accept that. The solver still always returns a valid t and never loops without end.

The rest of the change follows from dropping the scan. ACCURACY and mLastI have no remaining purpose, so they go, along with the comment describing the stored index. The reset of mLastI inside the 0.999 snap goes too, while the snap itself stays unchanged. The file's opening comment describes the 4096-sample scan and the carried position, so it has to describe the new solve instead. I add a derivative helper next to cubicCurves, in the same Bernstein style with a worked value in its comment: at t 0.5 with 0, 0, 1, 1 it gives 1.5. The solver itself is a private instance method, because it reads the control points. The log line and the PatchProxy preamble stay as they are.

A test should pin several things. It should check the linear-looking curve at a few interior inputs against the closed form. It should check that the same input gives the same value no matter which inputs came before, for example 0.9 and then 0.1 versus 0.1 alone. It should check that the ends map to exactly 0 and 1. And it should cover a curve with a flat end, such as control x values of 0 and 0, so that Newton falls back to bisection, asserting that x at the returned t matches the input within a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Maps animation progress to an eased value with a cubic Bezier curve running from (0,0) to (1,1)
- * and shaped by two control points, after an optional leading hold at zero. getInterpolation scans
- * 4096 samples of the curve's x to find the parameter t where x reaches the input, then returns
- * the curve's y at that t. mLastI carries the scan position from one call to the next.
+ * and shaped by two control points, after an optional leading hold at zero. getInterpolation solves
+ * the curve's x for the parameter t where x reaches the input, using Newton steps with a bisection
+ * fallback, then returns the curve's y at that t. Each call is independent of the previous ones.
  */
 package com.vivo.wallet.bookkeep.chart.github.charting.animation;
 
@@ -21,16 +21,14 @@
  *
  */
 public class CustomEasingFunctionDelay implements Easing.EasingFunction {
-    private static final int ACCURACY = 4096; // accuracy of estimation
+    private static final int NEWTON_ITERATIONS = 8; // Newton steps tried before bisecting
+    private static final int BISECTION_ITERATIONS = 32; // halvings of [0,1] in the fallback
+    private static final double EPSILON = 1e-7; // accepted error in x
+    private static final double MIN_SLOPE = 1e-6; // below this a Newton step is unreliable
     public static ChangeQuickRedirect changeQuickRedirect;
     private final PointF mControlPoint1 = new PointF(); // 自己根据参数设置A和B的坐标
     private final PointF mControlPoint2 = new PointF();
     private final float mDelay;  //表示动画开始之前有个真正的延时时间，别miss 0：表示没有延时
-    /**
-     * Sample index where the last search stopped. The next search starts here, or from 0 when input
-     * lies before this sample; value passing 0.999 also resets it to 0.
-     */
-    private int mLastI = 0;
 
     public CustomEasingFunctionDelay(float x1, float y1, float x2, float y2, float delay) {
         mControlPoint1.x = x1;
@@ -58,26 +56,10 @@
                 input = (input - mDelay) / (1.0f - mDelay);
             }
         }
-        double t = input; // initial estimate
-        int i;
-        // The scan resumes from the last hit only if that sample's x does not already exceed the
-        // input, which holds while inputs rise; otherwise it restarts at 0.
-        if (cubicCurves(mLastI * 1.0f / ACCURACY, 0, mControlPoint1.x, mControlPoint2.x, 1) > input) {
-            mLastI = 0;
-        }
-        // If no sample reaches the input, t is left at 4095/4096.
-        for (i = mLastI; i < ACCURACY; i++) {
-            t = i * 1.0f / ACCURACY; // better estimate
-            value = cubicCurves(t, 0, mControlPoint1.x, mControlPoint2.x, 1);
-            if (value >= input) {
-                mLastI = i;
-                break;
-            }
-        }
+        double t = solveCurveX(input);
         value = cubicCurves(t, 0, mControlPoint1.y, mControlPoint2.y, 1);
         if (value > 0.999) {
             value = 1.0;
-            mLastI = 0;
         }
         WalletLogUtils.log("CustomEasingFunction","input "+input + " value "+value + " mDelay "+mDelay);
         return (float) value;
@@ -94,4 +76,57 @@
                 + 3 * (1 - t) * t * t * y2 + t * t * t * y3;
         return ret;
     }
+
+    /**
+     * Evaluates the derivative with respect to t of the same cubic Bezier coordinate; for example,
+     * t 0.5 with 0, 0, 1, 1 gives 0 + 1.5 + 0 = 1.5.
+     */
+    private static double cubicCurvesDerivative(double t, double y0, double y1, double y2, double y3) {
+        return 3 * (1 - t) * (1 - t) * (y1 - y0) + 6 * (1 - t) * t * (y2 - y1)
+                + 3 * t * t * (y3 - y2);
+    }
+
+    /**
+     * Finds the parameter t in [0, 1] whose x on the curve equals input. Inputs at or beyond the
+     * ends map to 0 or 1. Newton steps start from t = input; when the slope is too flat or a step
+     * leaves [0, 1], bisection on [0, 1] finishes the search, relying on x(0) = 0 and x(1) = 1.
+     */
+    private double solveCurveX(double input) {
+        if (input <= 0.0) {
+            return 0.0;
+        }
+        if (input >= 1.0) {
+            return 1.0;
+        }
+        double t = input; // initial estimate
+        for (int n = 0; n < NEWTON_ITERATIONS; n++) {
+            double error = cubicCurves(t, 0, mControlPoint1.x, mControlPoint2.x, 1) - input;
+            if (Math.abs(error) < EPSILON) {
+                return t;
+            }
+            double slope = cubicCurvesDerivative(t, 0, mControlPoint1.x, mControlPoint2.x, 1);
+            if (Math.abs(slope) < MIN_SLOPE) {
+                break;
+            }
+            t -= error / slope;
+            if (t < 0.0 || t > 1.0) {
+                break;
+            }
+        }
+        double low = 0.0;
+        double high = 1.0;
+        for (int n = 0; n < BISECTION_ITERATIONS; n++) {
+            t = (low + high) / 2;
+            double x = cubicCurves(t, 0, mControlPoint1.x, mControlPoint2.x, 1);
+            if (Math.abs(x - input) < EPSILON) {
+                return t;
+            }
+            if (x < input) {
+                low = t;
+            } else {
+                high = t;
+            }
+        }
+        return (low + high) / 2;
+    }
 }
